The withdrawal reply parser handles the most common reply, a success code, only after an emptiness check. It also fetches the header's response code several times. Every withdrawal reply passes through this path, so the code should be read once and success settled first, with the same payment states and messages as today.

After reading the header, parse first asks whether rsp.getResponseCode() is empty. If it is, it sets every payment to UNKNOWN and returns early. Only after that does it compare the code with "0000" to choose between SUBMITED and UNKNOWN. The getter is called again for each comparison and again as an argument. So a normal accepted withdrawal pays for an emptiness test it can never fail, and reads the same header field repeatedly, before reaching the branch it almost always takes.

I want to read the code once into a local and make the "0000" comparison the first branch. This is safe because "0000".equals(null) is false, so a missing code can never be mistaken for success. The emptiness test becomes an else-if, and the generic unknown-state branch stays as the final else. With all three outcomes in one if/else chain, the separate early return is no longer needed and the single return at the end covers every case. I am not touching header parsing or the states and messages chosen. Those are what the query side and saved payment data probably rely on, and the gain here comes only from the order of the tests.

Each outcome must be identical to today's. For a reply whose code is "0000", every payment goes to SUBMITED with the processing text and empty code and message, both now and after. For a code of "1001", every payment goes to UNKNOWN with the unknown-state text, "1001" and the bank's message, both now and after. For a null or empty code, every payment goes to UNKNOWN with the missing-node text. The code argument passed along is the same value as before, because the local holds exactly what the getter returned. A test should cover these three replies and check the state, the message key and the code and message passed for each. It should also confirm that the returned response wraps the request's own payment infos.

The existing comments on the branches describe the order of the checks and must move with them, so I am updating them to match the new order.

@@ -145,21 +145,23 @@
         // decision.
         Element root = ABC_DC_Parser.parseString2Root(responseStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
-        // With no RespCode value, every payment is set UNKNOWN with a message naming the missing
-        // or empty node, plus the header's code and message.
-        if (StringUtils.isEmpty(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
-                    "银行响应报文不存在RespCode节点或该节点为空", "PayImpl_1", "ebg-aqap-banks-abc-ecny"), rsp.getResponseCode(), rsp.getResponseMessage());
-            return new EBBankPayResponse(paymentInfos);
-        }
-        // "0000" gives SUBMITED with the "processing" text and empty bank code and message. Every
-        // other non-empty code, e.g. "1001", gives UNKNOWN with the bank's own code and message.
-        if ("0000".equals(rsp.getResponseCode())) {
+        // The response code is read once, and the common success reply is tested first. A null
+        // code never equals "0000", so it falls through to the UNKNOWN branches below.
+        String respCode = rsp.getResponseCode();
+        // "0000" gives SUBMITED with the "processing" text and empty bank code and message.
+        if ("0000".equals(respCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString(
                     "交易处理中", "PayImpl_2", "ebg-aqap-banks-abc-ecny"), "", "");
+        } else if (StringUtils.isEmpty(respCode)) {
+            // With no RespCode value, every payment is set UNKNOWN with a message naming the
+            // missing or empty node, plus the header's code and message.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
+                    "银行响应报文不存在RespCode节点或该节点为空", "PayImpl_1", "ebg-aqap-banks-abc-ecny"), respCode, rsp.getResponseMessage());
         } else {
+            // Every other non-empty code, e.g. "1001", gives UNKNOWN with the bank's own code and
+            // message.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
-                    "银行返回未知状态", "PayImpl_3", "ebg-aqap-banks-abc-ecny"), rsp.getResponseCode(), rsp.getResponseMessage());
+                    "银行返回未知状态", "PayImpl_3", "ebg-aqap-banks-abc-ecny"), respCode, rsp.getResponseMessage());
         }
         // The response wraps the request's own payment infos after their states have been set.
         return new EBBankPayResponse(paymentInfos);
